The rewards screen describes its two tabs in three separate spots: the list of titles, the choice of page by position, and a hard-coded page count. Only comments keep them in step. If a tab is added or moved in one spot alone, the screen can show the wrong page under a title, or never show the new tab at all. Each tab's title, page and place in the order should be stated together, once. Users should see the same two tabs, and a position with no page should fail instead of quietly giving the expired page.

The screen needs three facts about its tabs, and each one is held separately today. `tabTitles` in `onViewCreated` puts the current title at index 0 and the expired title at index 1. `createFragment` returns `CurrentRewardFragment` for position 0 and `ExpiredRewardFragment` for anything else. `getItemCount` returns a literal 2. The values agree, so nothing is broken for a user now, but the agreement rests on comments that ask the next person to remember the other spots.

The weak point is what happens when someone forgets. Suppose a third title goes into `tabTitles` and nothing else changes: the count is still 2, so position 2 is never requested and the new tab does not appear. Suppose the count also goes up to 3 while `createFragment` is overlooked: position 2 then takes the `else` branch, and the new tab shows the expired rewards under a different title. Nothing fails in either case. Swapping the two titles without swapping the branches is just as silent, and it labels expired vouchers as current ones.

I want one ordered declaration in which a page carries both its title resource and the means of making its fragment. A private enum nested in `RewardFragment`, which I call `RewardPage`, suits this well. Declaration order is the tab order, `values()` gives both the lookup by position and the count, and an abstract `createFragment` on the enum means an entry without a fragment does not compile. The title is a required constructor argument, so it cannot be omitted either.

A smaller step would be to derive `getItemCount` from the title list and turn the `if` into a `when`. That removes the literal 2, but titles and fragments would still be matched only by index across two places, which is the part that can mislabel a page. Another route is to pass a list of pages into `RewardPagerAdapter`. That would change the constructor of a public nested class for no gain, because this screen has one fixed set of pages. With the enum, the adapter still takes only the fragment, and it reads the pages itself.

For the positions in use, the results are the same. Position 0 gives the text of `R.string.current` and a new `CurrentRewardFragment` today, and through `RewardPage.CURRENT` it gives the same text and the same fragment type. Position 1 gives the text of `R.string.expired` and a new `ExpiredRewardFragment` both ways. `getItemCount` becomes the number of entries, which is 2. Each call still constructs a new fragment, which matters because `FragmentStateAdapter` manages the instances itself and must not be handed a shared one.

One result does differ. `createFragment(2)` returns an `ExpiredRewardFragment` today, whereas an array lookup throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getItemCount`, so the screen never reaches that case. I prefer the exception, because a position without a page is a programming error, and showing the expired page would hide it.

The titles are resolved at a slightly different moment. `getString` runs for both titles before the mediator is built today, and it will run inside the mediator's callback, once for the position being configured. `attach()` is called within `onViewCreated`, when the fragment already has its context, and the same callback already relies on `layoutInflater`, so this asks nothing new of the lifecycle. The enum holds resource ids and not resolved strings, which is important because enum entries live as long as the process, and a cached string would keep an old language after a locale change.

Several comments have to move with the code. The file header says that the title list and page order must stay aligned, the comment above `tabTitles` warns about raising the count, and the one on `getItemCount` describes the fallback to the expired page. All three would be false afterwards, so they should describe the shared declaration instead. The class comment can also tell a maintainer where a tab is added or reordered. Callers are unaffected: `ProfileFrag` and `RewardFragmentTest` both create the screen with the no-argument constructor, which stays as it is.

A test should pin down the pairing and not only the count. After showing the fragment, it should find two tabs, read the current title on the first and the expired title on the second, and check that `createFragment(0)` and `createFragment(1)` on the adapter return the matching fragment types. A further check that `createFragment(2)` throws would record the stricter behaviour as intended.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewards screen inside its host activity: it sets the toolbar, attaches a two-page
- * ViewPager2 to the tab layout and adjusts the activity's bottom bar. RewardPagerAdapter supplies
- * each page by position, and TabLayoutMediator titles each tab from that same position. The title
- * list and the page order must therefore stay aligned.
+ * ViewPager2 to the tab layout and adjusts the activity's bottom bar. RewardPage lists the pages in
+ * tab order, each with its title and its fragment. RewardPagerAdapter and TabLayoutMediator both
+ * look a position up there, so a title always belongs to the page below it.
  */
 package com.live.poco.view.reward
 
@@ -22,7 +22,7 @@
 
 /**
  * Rewards and vouchers: a "Current" tab and an "Expired" tab, each a paged list of the user's
- * rewards.
+ * rewards. To add, remove or reorder a tab, change [RewardPage].
  */
 class RewardFragment : Fragment(R.layout.fragment_reward) {
     private lateinit var binding: FragmentRewardBinding
@@ -39,15 +39,15 @@
             true
         )
 
-        // Index 0 titles the current page and index 1 the expired page, matching createFragment; a
-        // third title would also need getItemCount raised.
-        val tabTitles = listOf(getString(R.string.current), getString(R.string.expired))
+        // The adapter reads the same RewardPage entries, so a position means the same page for the
+        // tab title and for the pager.
+        val pages = RewardPage.values()
         binding.voucherViewPager.adapter = RewardPagerAdapter(this)
         // The mediator calls this once per page position on attach, inflating a fresh custom tab
         // view each time.
         TabLayoutMediator(binding.rewardTabLayout, binding.voucherViewPager) { tab, position ->
             val tabBinding = RewardAppbarTabLayoutBinding.inflate(layoutInflater)
-            tabBinding.tabTitle.text = tabTitles[position]
+            tabBinding.tabTitle.text = getString(pages[position].titleRes)
             tab.customView = tabBinding.root
         }.attach()
 
@@ -69,13 +69,32 @@
      * under the activity.
      */
     class RewardPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment =
-            if (position == 0) CurrentRewardFragment() else ExpiredRewardFragment()
+        private val pages = RewardPage.values()
 
         /**
-         * Fixed at two; any position other than 0 falls to ExpiredRewardFragment in
-         * createFragment.
+         * A position without a RewardPage entry is a programming error and throws.
          */
-        override fun getItemCount(): Int = 2
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getItemCount(): Int = pages.size
+    }
+
+    /**
+     * The pages of the rewards screen. The declaration order is the tab order.
+     *
+     * Holds the title's resource id and not its text, since the entries outlive a locale change.
+     */
+    private enum class RewardPage(val titleRes: Int) {
+        CURRENT(R.string.current) {
+            override fun createFragment(): Fragment = CurrentRewardFragment()
+        },
+        EXPIRED(R.string.expired) {
+            override fun createFragment(): Fragment = ExpiredRewardFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call; FragmentStateAdapter keeps the instances itself.
+         */
+        abstract fun createFragment(): Fragment
     }
 }
